The image cache throws away good data when a download goes wrong. A new modified value means a new file name, so when the device is offline or the server answers with something that is not an image, the listener gets onOffline or even a null bitmap, although an older version of the same image is still on disk. Worse, a failed or half-finished save deletes those older versions first and can leave an empty or broken file under the new name. Downloads that fail should fall back to the newest older cached version. Saving should never destroy a usable cache.

Today `load` first tries `getImage`, which decodes the file named by the current id and modified value, for example `42__9.lanvelio` for id 42 and modified 9. If that is missing, `LoadImages` downloads from `get_images`, calls `saveImage` and hands the bitmap to `onLoad`. Any exception that reaches the catch blocks of `doInBackground` becomes `onOffline`. `saveImage` starts with `deleteOldFiles()`, which removes every file whose name starts with `42__`, and only then opens a `FileOutputStream` on the final name and compresses into it.

Three weaknesses follow from these lines. The first is that older versions are ignored. When the server bumps `modified` from 7 to 9 and the device cannot reach it, `42__7.lanvelio` still sits in the folder, but `getImage` only looks for `42__9.lanvelio`, so the caller gets `onOffline` and shows nothing. A stale store picture or category icon is clearly better than an empty view.

The second weakness is a download that yields no image. `BitmapFactory.decodeStream` returns null rather than throwing when the body is not an image. With id 42, modified 9 and a cached `42__7.lanvelio`, the present code calls `saveImage(null)`. That deletes `42__7.lanvelio`, creates an empty `42__9.lanvelio` through the `FileOutputStream`, fails on `bmp.compress` with a NullPointerException that is printed and swallowed, and then calls `listener.onLoad(null)`. The cache is now worse than before: the good version is gone, and an empty file holds the current name.

The third weakness is that the save is not atomic. Because `deleteOldFiles` runs before anything is written, any failure while writing costs the old versions. A write that stops partway also leaves a truncated PNG under the final name. On the next `load`, `getImage` finds that file and `decodeFile` returns null, so it downloads again. For a trimming instance it also updates the file time first, so the broken file counts as the most recently used and is the last to be trimmed. The close errors that the finally block ignores can hide exactly this kind of incomplete write.

I want one coherent change to how this class saves and serves images. The change has four parts. When the current version cannot be downloaded, serve the best older version of the same id. Treat an undecodable download as a failure instead of an image. Write new images to a temporary file, rename it into place, and only then delete older versions. Drop an undecodable cache file when one is found.

For the fallback I add `getStaleImage`. It lists the storage folder and keeps regular files whose names start with the id prefix (`42__`) and end with `.lanvelio`, and whose middle part parses as a long. I sort these by that parsed modified value, highest first, and return the first one that decodes. I rank by the modified value in the name rather than by file time. `getImage` rewrites file times for recency and `keepOnlyRecentImages` ranks by them, so the file time says when a file was last used, not which version is newest. The name encodes the version directly. For a trimming instance (`imageCount != 0`) the stale file's time is updated too, consistent with what `getImage` does on a hit, so the fallback does not get trimmed away while it is being used. One edge case remains: if a higher modified value than the requested one is on disk, that one wins. It is still the newest real image of this id, so I accept that.

A small helper, `loadStaleOrOffline`, calls `onLoad` with the stale bitmap or `onOffline` when there is none. `doInBackground` uses it in all three failure paths: the SocketException, other exceptions, and a null result from `decodeStream`. The last one is new. Callers that previously received `onLoad(null)` now get either an older image or `onOffline`. Callers that received `onOffline` may now receive `onLoad` with an older image. These are the two differences a caller will notice, and both are the point of the task. The threading contract in the `load` comment is unchanged: on a miss, whether the result is a download or a fallback, the listener is still called from the task's background thread.

I considered doing the fallback inside `load` before starting the task. That would show something immediately but would call the listener twice on a miss, once with the stale image and once with the fresh one. That is a different protocol from what the adapters and activities expect. Keeping a single callback per `load` is the compatible choice.

For saving, `saveImage` now writes to a temporary file in the same folder, named with a leading `.` plus the final name plus `.tmp`, for example `.42__9.lanvelio.tmp`. The leading dot keeps it from matching the `42__` prefix, and the `.tmp` suffix keeps it out of `getStaleImage`. I record the result of `bmp.compress` and close the stream inside the try block. A failed close therefore counts as a failed write instead of being ignored, and the finally block only closes a stream that is still open. If anything fails, the temporary file is deleted and nothing else is touched. Only after a successful `renameTo` onto the final name does `deleteOldFiles` run. If the rename fails, the temporary file is removed and the older versions stay. The directory handling is unchanged: if the folder cannot be created, the method logs and returns without writing or deleting anything.

Renaming before deleting means the new file already exists when `deleteOldFiles` scans the folder, and its name also starts with `42__`. So `deleteOldFiles` now takes the file to keep and skips it by name, leaving it out of `remainFiles` as well. That keeps the trimming arithmetic described above `keepOnlyRecentImages` true. With 12 other files and `imageCount` 9, indices 8 to 11 are deleted, leaving 8 others plus the new file. If the new file stayed in `remainFiles`, it would take one of those 8 slots and the folder would end up one short. I compare names rather than `File` objects because the listed children and the target are built from path strings in different ways.

A process that dies mid-write leaves a `.42__…tmp` file behind. A non-trimming instance would otherwise keep such files forever, so `deleteOldFiles` also removes temporary files with this id's prefix on the next successful save. Temporary files of other ids remain in `remainFiles` and are trimmed like any other file.

In `getImage`, when the file exists but `decodeFile` returns null, I delete it and log a warning. The method still returns null, so `load` still downloads as its comment says. However, a broken file no longer keeps its place as "recent", and a later fallback lookup does not waste time on it.

The file names and folder layout stay as they are, so existing caches keep working, and the API query string is untouched. The header comment and the `saveImage` comment both describe the old delete-first order, so both need rewriting.

A test should pin down several cases. An offline download with `42__7.lanvelio` present yields `onLoad` with that image and never `onOffline`. An offline download with no older file yields `onOffline`. A non-image response deletes nothing and leaves no `42__9.lanvelio`. A successful save leaves exactly one `42__` file and no `.tmp` file. With 12 other files in a trimming folder, a save leaves 9 files in total.

@@ -1,8 +1,11 @@
 /*
  * Loads images, first from a file cache on external storage and otherwise by downloading them from
  * the get_images API on an AsyncTask. A downloaded image is saved as PNG and passed to a Listener.
- * Files are named by id and modified time inside a folder for each image name. Each save first
- * deletes older versions with the same id. Instances made by getCacheRecentImage also trim their
+ * If the download fails or gives no image, the cached version of the same id with the highest
+ * modified value is passed instead, and onOffline is called only when there is none.
+ * Files are named by id and modified time inside a folder for each image name. Each save writes a
+ * temporary file, renames it into place and only then deletes older versions with the same id.
+ * Instances made by getCacheRecentImage also trim their
  * folder to the most recently used files, and reading a cached file updates its time so that it
  * counts as recent.
  */
@@ -37,6 +40,12 @@
 	public static final String STORE_LOCATION_IMAGE = "store_location_image";
 	private static final String LOCAL_IMAGE_EXTENTION = ".lanvelio";
 	/**
+	 * A save is written to "." + file name + ".tmp" first. The leading dot keeps it from matching
+	 * the id prefix of finished files.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".";
+	private static final String TEMP_FILE_EXTENTION = ".tmp";
+	/**
 	 * With trimming, a folder keeps this many files: 8 others plus the one being saved.
 	 */
 	private static final int IMAGE_RECENT_COUNT = 9;
@@ -98,6 +107,12 @@
 					file.setLastModified(new Date().getTime());
 				}
 				bitmap = BitmapFactory.decodeFile(fileNameWithPath); 
+				if (bitmap==null)
+				{
+					// A broken file would otherwise stay and keep counting as recent.
+					Log.w(LOG_TAG, "Deleting undecodable cache file " + file);
+					file.delete();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -121,15 +136,22 @@
 		protected Void doInBackground(Void... params) {
 			try (InputStream in = new URL(url).openStream()) {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap==null)
+				{
+					// An answer that isn't an image is a failed download, not an image to save.
+					Log.w(LOG_TAG, "Couldn't decode the image downloaded from " + url);
+					loadStaleOrOffline(listener);
+					return null;
+				}
 				// The image is saved before the listener gets it.
 				saveImage(bitmap);
 				listener.onLoad(bitmap);
 			} catch (SocketException e) {
-				listener.onOffline();
+				loadStaleOrOffline(listener);
 			} catch (Exception e) {
-				// Other failures are printed and reported like being offline.
+				// Other failures are printed and handled like being offline.
 				e.printStackTrace();
-				listener.onOffline();
+				loadStaleOrOffline(listener);
 			}
 			
 			return null;
@@ -170,12 +192,15 @@
 		}
 	}
 	/**
-	 * Old versions are deleted first. If the folder can't be created nothing is written, and
-	 * errors on close are ignored.
+	 * The image is written to a temporary file and renamed into place only once it is complete,
+	 * so a failed write never leaves a broken file under the final name. Old versions are deleted
+	 * only after the rename succeeds. If the folder can't be created nothing is written or
+	 * deleted.
 	 */
 	private void saveImage(Bitmap bmp){    
 		FileOutputStream out = null;
-		deleteOldFiles();
+		File temp = null;
+		boolean written = false;
 		try {
 			String dirName = getStorageDir();
 			File dir = new File(dirName);
@@ -189,31 +214,59 @@
 					Log.i(LOG_TAG, "Creating cache directory " + dir + "in external storage.");
 
 			}
-			out = new FileOutputStream(getFileNameWithPath());
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);       
+			temp = new File(dirName, TEMP_FILE_PREFIX + getFileName() + TEMP_FILE_EXTENTION);
+			out = new FileOutputStream(temp);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// A failed close may mean the data never reached the file, so it counts as a failure.
+			out.close();
+			out = null;
+			written = compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try{ 
-				out.close();
+				if (out!=null)
+					out.close();
 			} catch(Throwable ignore) {}
 		}
+		if (!written)
+		{
+			if (temp!=null)
+				temp.delete();
+			return;
+		}
+		File target = new File(getFileNameWithPath());
+		if (!temp.renameTo(target))
+		{
+			Log.w(LOG_TAG, "Couldn't move " + temp + " to " + target + ", keeping older versions.");
+			temp.delete();
+			return;
+		}
+		deleteOldFiles(target);
 	} 
 
 
 
 
-	private void deleteOldFiles() {
+	/**
+	 * Deletes every other version of this id and leftover temporary files of it. The file just
+	 * saved is skipped and is not counted when trimming.
+	 */
+	private void deleteOldFiles(File keep) {
 		String path = getStorageDir();
 		final File folder = new File(path);
 		// The prefix "42__" matches every version of image 42 but not image 142, because it is
 		// matched with startsWith.
 		String filterActiveName = data.getId()+ID_MODIFIER_SEPARTOR;
+		String filterTempName = TEMP_FILE_PREFIX + filterActiveName;
 		File[] files = folder.listFiles();
 		List<File> remainFiles = new ArrayList<File>();
 		for (int i=0;files!=null && i<files.length;i++)
 		{
-			if (files[i].getName().startsWith(filterActiveName) && files[i].isFile())
+			String name = files[i].getName();
+			if (name.equals(keep.getName()))
+				continue;
+			if ((name.startsWith(filterActiveName) || name.startsWith(filterTempName)) && files[i].isFile())
 			{
 				files[i].delete();
 			}
@@ -245,6 +298,78 @@
 	private String getFileNameWithPath()
 	{
 		return getStorageDir()+File.separator+getFileName();
+	}
+
+	/**
+	 * Used when the current version can't be downloaded: an older cached version is better than
+	 * no image, so onOffline is called only when there is none.
+	 */
+	private void loadStaleOrOffline(Listener listener) {
+		Bitmap stale = getStaleImage();
+		if (stale!=null)
+			listener.onLoad(stale);
+		else
+			listener.onOffline();
+	}
+
+	/**
+	 * Returns the decodable cached version of this id with the highest modified value in its
+	 * name, or null if there is none. File times are not used for this, because reading and
+	 * trimming change them.
+	 */
+	private Bitmap getStaleImage() {
+		try{
+			File[] files = new File(getStorageDir()).listFiles();
+			String prefix = data.getId()+ID_MODIFIER_SEPARTOR;
+			List<File> candidates = new ArrayList<File>();
+			for (int i=0;files!=null && i<files.length;i++)
+			{
+				String name = files[i].getName();
+				if (name.startsWith(prefix) && name.endsWith(LOCAL_IMAGE_EXTENTION)
+						&& files[i].isFile() && getModifiedOf(files[i])!=null)
+				{
+					candidates.add(files[i]);
+				}
+			}
+			Collections.sort(candidates, new Comparator<File>() {
+
+				@Override
+				public int compare(File f1, File f2) {
+					// Highest modified value first.
+					return Long.compare(getModifiedOf(f2), getModifiedOf(f1));
+				}
+			});
+			for (File file : candidates)
+			{
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap!=null)
+				{
+					if (imageCount!=0)
+					{
+						// The fallback is in use, so it counts as recent like a normal hit.
+						file.setLastModified(new Date().getTime());
+					}
+					Log.i(LOG_TAG, "Using older cached image " + file);
+					return bitmap;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "42__7.lanvelio" gives 7 for id 42. Returns null if the name doesn't parse.
+	 */
+	private Long getModifiedOf(File file) {
+		String name = file.getName();
+		String prefix = data.getId()+ID_MODIFIER_SEPARTOR;
+		try {
+			return Long.parseLong(name.substring(prefix.length(), name.length()-LOCAL_IMAGE_EXTENTION.length()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
